On the registration locations screen, the map can miss what the list asks of it. If the list asks for the camera to move or for markers before the map page exists, or asks for markers before the map or the restaurants have loaded, the request is lost and the map stays wrong. After the screen is recreated, both pages are built again and the user lands back on the first tab. The map should catch up with the latest request once it can, even across recreation, and the restored pages and selected tab should be kept.

The list page talks to the map page through a fragment result with two flags, is_center_map_called and is_set_marker_called. The present listener acts on the spot or not at all. A camera move needs mapFragment to be set. Markers need mapFragment, a value in the restaurants LiveData and a non-null googleMap. When any of these is missing, the listener falls through, and nothing remembers that the list asked.

That loses a race the screen sets up for itself. A map becomes ready asynchronously and restaurants arrive from a load, so either can finish first. If the list sends its marker request while googleMap is still null, the map page opens without markers, and only another request from the list puts them there. The fix has to live where both sides meet, and that is this pager.

Recreation is the second half of the same problem. A restored FragmentStateAdapter takes its pages back from the child fragment manager without calling createFragment, so listFragment and mapFragment stay null. The present onResume answers that by setting a new adapter whenever both are null. ViewPager2 goes back to item 0 when it gets an adapter, so the selected tab is lost, and the restored pages probably linger in the fragment manager beside the new ones. Until the new pages are built, every list result finds mapFragment null.

So I want two things: remember the latest request of each kind until it can be served, and point the two fields at the pages that really are on screen. The second is needed for the first, because a held request is useless if it goes to a map fragment that is about to be replaced.

For holding, one camera target and one marker flag are enough. Only the newest camera position matters, and markers are always drawn from whatever the view model holds at that moment, so a queue of bundles would only repeat work. The result handler records the request and then tries to apply it at once, which keeps the ordinary case immediate. Within one result the camera still moves before the markers are drawn, as it does now. If a marker request and a later camera request are both waiting for the map, they too are served camera first. That matters only if showRestaurants also moves the camera, which still has to be checked.

The awkward part is learning that the map is ready. All the pager uses is the googleMap field, and I do not want to change the map page for this. Applying held requests only when the user selects the map tab would still miss a user who switches before the map has loaded. I therefore check again every 250 ms, only while something is held and the map is missing. Each check is a couple of null tests. onStop cancels it and onResume starts it again, so nothing runs in the background.

Missing restaurants need no timer, because the view model's LiveData announces them. An observer registered in setLiveDataObservers applies held requests when a value arrives. I keep it in a field, so registering it again for the same fragment has no effect. This assumes that the base class calls that hook after createViewModels, as the method names suggest.

Observing brings one new hazard. The present code calls getData() on the value only when a marker request comes in, and an early or failed load may publish a value with no data. The helper that fetches the list returns null in that case, and the marker request stays held instead of failing. A marker request that meets such a value today throws; afterwards it waits.

Take a result with is_center_map_called true, latitude 40.0 and longitude -75.0, arriving while mapFragment is null. Today the condition is false and the position is gone. Afterwards heldCameraTarget becomes {40.0, -75.0}, the check repeats, and the first one that finds googleMap non-null calls moveCamera(40.0, -75.0) and clears the field. There is a small timing change when the map page exists but its map does not: today moveCamera is called straight away, and now it waits. How moveCamera copes without a map is for the map page to decide, so waiting is probably the safer order.

Now take a user on the Map tab, position 1, whose screen is recreated. Today the pager restores position 1, then onResume sees two null fields, sets a fresh adapter, and the pager shows position 0. Afterwards onCreate has already found the restored list and map pages, onResume has no adapter to set, and position 1 stands. The same goes for a fresh start: onResume normally runs before the first layout, so today the adapter is set twice there, and afterwards only once.

onCreate is the right place to pick up the restored pages, because super.onCreate restores the child fragments, so getFragments() returns them straight after it, well before any view exists. It also runs once per instance, which makes it a good home for unpacking held requests and for reading the two argument flags. Today the flags are copied after the adapter is set, in two places. Reading them in onCreate means they are settled before any page can be built, and one copy is enough.

Adopting pages exposes one gap in createFragment. Page 1 calls getMapFragment().setArguments without a null check and relies on page 0 having created the map. If the screen was saved when only the list page had been added, page 0 is restored, createFragment is not called for it, and page 1 would hit a null map. Creating the map in page 1 when none is set removes that dependency. A visible consequence is that getMapFragment() answers null until page 1 is built rather than from page 0 on. With an offscreen limit of 2 both pages are probably built in the same pass, and results in between are held anyway.

Held requests also go into the saved state under two new keys, so one that was still waiting when the system took the screen away is served after it returns. Requests already served are not saved. The restored list page probably loads again and sends its own results, and replaying old camera positions over those would be wrong.

Tests should pin the order independence: a marker request before the map is ready, one before the restaurants arrive, and one where both are late each end in a single showRestaurants call with the current list. Two camera requests before readiness should end in one moveCamera with the second position. Recreating on the Map tab should keep that tab, leave exactly one list page and one map page among the child fragments, and deliver a request that was still held. A result with neither flag should still change nothing, and no check should remain scheduled after onStop.

@@ -4,8 +4,9 @@
  * enableOrdering, which the adapter copies into both pages. Listeners on the child fragment
  * manager tie the pages together. A "search again" result from the map reloads the list. A result
  * from the list either moves the map camera or redraws markers from the restaurants held in
- * RestaurantsListViewModel. Submitting a search publishes the text and reloads the list, and
- * onResume rebuilds the adapter when neither page field is set.
+ * RestaurantsListViewModel; a request the map cannot serve yet is held, also across recreation,
+ * and applied once it can. Submitting a search publishes the text and reloads the list. Pages
+ * restored from saved state are picked up again in onCreate.
  */
 package com.tormelor.pritavel.location;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,12 +40,16 @@
 
 public class LocationPagerFragment extends BaseViewFragment {
 
+    private static final String HELD_CAMERA_TARGET_KEY = "held_camera_target";
+    private static final String HELD_MARKERS_KEY = "held_markers";
+    private static final long MAP_CHECK_DELAY_MS = 250;
+
     ViewPager2 viewPager;
     TabLayout tabLayout;
     SearchView searchView;
     /**
-     * False until initViews or onResume copies the argument. createFragment reads this field, and
-     * enableOrdering, at the moment each page is built.
+     * Copied from the arguments in onCreate, like enableOrdering, so both are settled before
+     * createFragment builds a page.
      */
     private boolean showDistance = false;
     private boolean enableOrdering;
@@ -52,10 +58,49 @@
     private NavController navController;
     private RestaurantsListViewModel restaurantsViewModel;
     private AnyDataViewModel viewModel;
+    /**
+     * Latitude and longitude of the newest camera request not yet applied, or null.
+     */
+    private double[] heldCameraTarget;
+    /**
+     * True while the list has asked for markers that are not drawn yet.
+     */
+    private boolean markersHeld;
+    private final Runnable mapCheck = this::applyHeldMapRequests;
+    // Kept in a field so that observing again with the same owner has no effect.
+    private final Observer<Object> restaurantsObserver = restaurants -> applyHeldMapRequests();
 
     @Override
     protected int getLayoutId() {
         return R.layout.location_pager_fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showDistance = getArguments().getBoolean(RestaurantListFragment.useNearbyLocationKey, false);
+            enableOrdering = getArguments().getBoolean(RestaurantListFragment.allowLocationKey, false);
+        }
+        if (savedInstanceState != null) {
+            heldCameraTarget = savedInstanceState.getDoubleArray(HELD_CAMERA_TARGET_KEY);
+            markersHeld = savedInstanceState.getBoolean(HELD_MARKERS_KEY, false);
+            adoptRestoredPages();
+        }
+    }
+
+    /**
+     * The pager takes restored pages back without calling createFragment, so the page fields are
+     * filled from the child fragment manager, which super.onCreate has restored by now.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof RestaurantListFragment) {
+                listFragment = (RestaurantListFragment) page;
+            } else if (page instanceof LocationMapFragment) {
+                setMapFragment((LocationMapFragment) page);
+            }
+        }
     }
 
     @Override
@@ -83,7 +128,8 @@
      */
     @Override
     protected void setLiveDataObservers() {
-
+        // Markers requested before the restaurants were loaded are drawn when they arrive.
+        restaurantsViewModel.getRestaurants().observe(this, restaurantsObserver);
     }
 
 
@@ -111,41 +157,63 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(2);
 
-        // The flags are read after the adapter is set, and createFragment uses whatever values
-        // they hold when it builds each page.
-        if (getArguments() != null) {
-            showDistance = getArguments().getBoolean(RestaurantListFragment.useNearbyLocationKey, false);
-            enableOrdering = getArguments().getBoolean(RestaurantListFragment.allowLocationKey, false);
-        }
-
         // Because this fragment is the lifecycle owner, results are delivered only while it is at
         // least started, and the listener is removed when it is destroyed.
         getChildFragmentManager().setFragmentResultListener("location_map_fragment_request_key", this, this::onMapSearchAgain);
         
-        getChildFragmentManager().setFragmentResultListener("location_list_fragment_request_key", this, ((requestKey, result) -> {
-            if (requestKey.equals("location_list_fragment_request_key")) {
-                // Both flags default to false, so a result bundle without them changes nothing.
-                final boolean isCenterMapCalled = result.getBoolean("is_center_map_called", false);
-                final boolean isSetMarkerCalled = result.getBoolean("is_set_marker_called", false);
-                
-                // mapFragment stays null until page 0 has been built, and results that arrive
-                // before then are dropped. A missing latitude or longitude reads as 0.0.
-                if (isCenterMapCalled && mapFragment != null) {
-                    final double latitude = result.getDouble("latitude");
-                    final double longitude = result.getDouble("longitude");
-                    mapFragment.moveCamera(latitude, longitude);
-                }
-                
-                // Markers are drawn only when the restaurants LiveData already holds a value and
-                // the map's googleMap is ready; otherwise the request is dropped.
-                if (isSetMarkerCalled && mapFragment != null && restaurantsViewModel.getRestaurants().getValue() != null) {
-                    final List<Restaurant> allRestaurants = restaurantsViewModel.getRestaurants().getValue().getData().getRestaurants();
-                    if (mapFragment.googleMap != null) {
-                        mapFragment.showRestaurants(allRestaurants);
-                    }
-                }
-            }
-        }));
+        getChildFragmentManager().setFragmentResultListener("location_list_fragment_request_key", this, this::onListResult);
+    }
+
+    private void onListResult(final String requestKey, final Bundle result) {
+        if (requestKey.equals("location_list_fragment_request_key")) {
+            // Both flags default to false, so a result bundle without them requests nothing new.
+            if (result.getBoolean("is_center_map_called", false)) {
+                // A missing latitude or longitude reads as 0.0.
+                heldCameraTarget = new double[]{result.getDouble("latitude"), result.getDouble("longitude")};
+            }
+            if (result.getBoolean("is_set_marker_called", false)) {
+                markersHeld = true;
+            }
+            applyHeldMapRequests();
+        }
+    }
+
+    /**
+     * Applies what the list has asked of the map as far as possible and keeps the rest. Needs the
+     * view, so it is called only while this fragment is started.
+     */
+    private void applyHeldMapRequests() {
+        viewPager.removeCallbacks(mapCheck);
+        if (heldCameraTarget == null && !markersHeld) {
+            return;
+        }
+        // The map page offers no callback for its googleMap, so look again a little later.
+        if (mapFragment == null || mapFragment.googleMap == null) {
+            viewPager.postDelayed(mapCheck, MAP_CHECK_DELAY_MS);
+            return;
+        }
+        if (heldCameraTarget != null) {
+            final double[] target = heldCameraTarget;
+            heldCameraTarget = null;
+            mapFragment.moveCamera(target[0], target[1]);
+        }
+        // Without restaurants the request stays held until restaurantsObserver is called.
+        final List<Restaurant> allRestaurants = getLoadedRestaurants();
+        if (markersHeld && allRestaurants != null) {
+            markersHeld = false;
+            mapFragment.showRestaurants(allRestaurants);
+        }
+    }
+
+    /**
+     * Returns null while the view model holds no value, or a value without data.
+     */
+    private List<Restaurant> getLoadedRestaurants() {
+        if (restaurantsViewModel.getRestaurants().getValue() == null
+                || restaurantsViewModel.getRestaurants().getValue().getData() == null) {
+            return null;
+        }
+        return restaurantsViewModel.getRestaurants().getValue().getData().getRestaurants();
     }
 
     private void onMapSearchAgain(final String requestKey, final Bundle result) {
@@ -163,19 +231,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields are null when createFragment has not run, for example after the pager
-        // restored its pages from saved state. Setting a fresh adapter gives createFragment the
-        // chance to fill them.
-        if (listFragment == null && mapFragment == null) {
-            LocationPagerFragment.LocationPagerAdapter adapter = new LocationPagerFragment.LocationPagerAdapter(this);
-            viewPager.setAdapter(adapter);
-            viewPager.setUserInputEnabled(false);
-            viewPager.setOffscreenPageLimit(2);
-            if (getArguments() != null) {
-                showDistance = getArguments().getBoolean(RestaurantListFragment.useNearbyLocationKey, false);
-                enableOrdering = getArguments().getBoolean(RestaurantListFragment.allowLocationKey, false);
-            }
-        }
+        applyHeldMapRequests();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Held requests stay in their fields; onResume takes up the check again.
+        viewPager.removeCallbacks(mapCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(HELD_CAMERA_TARGET_KEY, heldCameraTarget);
+        outState.putBoolean(HELD_MARKERS_KEY, markersHeld);
     }
 
     @Override
@@ -236,9 +306,6 @@
                     // Unlike the other pager, the radius is stored under nearbyRadiusKey and the
                     // ordering flag is added.
                     listArguments.putFloat(RestaurantListFragment.nearbyRadiusKey, locationRadius);
-                    if (getMapFragment() == null) {
-                        setMapFragment(new LocationMapFragment());
-                    }
                     // The list fragment gets no reference to the map; it reaches the map only
                     // through the result listener set up in initViews.
                     listFragment = new RestaurantListFragment();
@@ -249,8 +316,11 @@
                     Bundle mapArguments = new Bundle();
                     mapArguments.putBoolean(RestaurantListFragment.useNearbyLocationKey, showDistance);
                     mapArguments.putBoolean(RestaurantListFragment.allowLocationKey, enableOrdering);
-                    // Depends on page 0 having created the map, because there is no null check
-                    // here.
+                    // Page 0 may have been restored without createFragment, so the map is created
+                    // here unless one is already set.
+                    if (getMapFragment() == null) {
+                        setMapFragment(new LocationMapFragment());
+                    }
                     getMapFragment().setArguments(mapArguments);
                     fragment = getMapFragment();
                     break;
